The area picker gives no useful diagnostics when loading a level goes wrong. If a level request fails, nothing is recorded at all. If a reply cannot be read, only a bare stack trace appears. That trace does not say which level it was or which parent area code was asked for. Either way the user just sees an empty province, city or county list, and nobody can tell why. Failures and unreadable replies should be logged with the level and the parent area code involved. The session token must never be logged, and the picker's behaviour and results must not change.

Every level of the picker goes through `sendAeroHttp`. It clears the list for the level passed as `what` and posts `token` and `areaCode` to the level-list address. The same `what` comes back as the request number. `onSuccess` parses the reply into rows in one of three near-identical branches. When `new JSONArray(result)` throws, each branch calls `e.printStackTrace()` and carries on with an empty array. `onFailure()` has an empty body.

From a log, a broken picker therefore looks like one of two things. Either a JSONException trace appears with no sign of which level failed, which parent code was sent, or what the server actually returned. Or nothing appears at all, because the request failed outright. Both end with an empty list on screen, so the two cases cannot be told apart from the screen either.

The reply itself carries nothing that says which parent code it belongs to. So I need to remember what was sent. In `sendAeroHttp` I record the area code per level in a small array indexed by `what`, with slot 0 unused because levels run from 1 to 3. I also record the most recent level. I write a `Log.d` line with the level and the area code. The token is deliberately left out of that line, because it is a session credential.

For the parse failures, I replace each `e.printStackTrace()` with a call to one private helper. It logs at warning level, passes the exception along so the trace is kept, and names the level, the code requested for it, and the raw `result`. Seeing the raw body is what actually tells a maintainer whether the server sent an error page or a differently shaped object.

I do not merge the three near-identical branches into one parsing method. That would be a restructuring, not diagnostics. Each branch keeps its own fallback to an empty array. The existing comment saying such a reply "is logged and treated as empty" stays true, and it is now more accurate.

`onFailure()` is the awkward case, because the callback carries no request number. The best I can do is report the last level sent and its code, and say in a comment that this is an approximation. Province and city taps fire requests independently. With an earlier request still in flight, the failing one may be that earlier request, not the last. I guard the array index so that an unexpected `what` outside 1 to 3 cannot throw while logging. In `logBadReply` the index is always a literal 1, 2 or 3, so it needs no guard.

The same edge case applies to parse failures after two quick city taps. `requestedAreaCode[3]` holds the second code by then, so a late reply for the first tap would be logged against the newer code. That is acceptable for a diagnostic, but worth knowing. The new fields may also be read on whatever thread `HttpTool` calls back on. They are plain fields used only for log text, so a stale read costs at most a slightly wrong log line. Nothing else changes: results, result code 100, the intent extras, and the list contents all stay as they are.

Take a city request for parent code 110000 where the server answers with an HTML error page. Today the log shows a JSONException stack trace and nothing else, and the city list stays empty. With the new lines there is first a debug line, "request level 2 areaCode=110000". Then a warning follows: "level 2 reply for areaCode=110000 is not a JSON array, showing no rows: " plus the page body, with the trace attached. The city list stays empty exactly as before. If a county request for 110100 fails at the transport level, today nothing is logged. Now the warning reads "level request failed; last sent level 3 areaCode=110100". A test should pin down three things. The token never appears in any log line. A non-array reply still produces an empty list for its level. `onFailure` with no prior request logs level 0 and a null code without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,14 @@
 	String city;
 	String county;
 	String county_id;
+	private static final String TAG = "SelectAreoClass";
+	/**
+	 * The areaCode last sent for each level, indexed by the level number (slot 0 is unused), so a
+	 * failed or unreadable reply can be logged with the parent code it was requested for.
+	 */
+	String[] requestedAreaCode = new String[4];
+	/** The level of the most recent request, reported by onFailure, which gets no request number. */
+	int lastRequestedLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +227,12 @@
 			data_country.clear();
 			adapter_country.notifyDataSetChanged();
 		}
+		if (what >= 1 && what <= 3) {
+			requestedAreaCode[what] = item;
+		}
+		lastRequestedLevel = what;
+		// The token is a session credential, so only the level and the parent code are logged.
+		Log.d(TAG, "request level " + what + " areaCode=" + item);
 		// The request carries the session token and the parent area code; what is passed on as the
 		// request number so onSuccess and doSomethings can route the reply to its level.
 		FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -236,7 +251,7 @@
 			try {
 				array = new JSONArray(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logBadReply(1, result, e);
 				array = new JSONArray();
 			}
 			List<SelectBean> rows = new ArrayList<SelectBean>();
@@ -258,7 +273,7 @@
 			try {
 				array = new JSONArray(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logBadReply(2, result, e);
 				array = new JSONArray();
 			}
 			List<SelectBean> rows = new ArrayList<SelectBean>();
@@ -276,7 +291,7 @@
 			try {
 				array = new JSONArray(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logBadReply(3, result, e);
 				array = new JSONArray();
 			}
 			List<SelectBean> rows = new ArrayList<SelectBean>();
@@ -292,7 +307,20 @@
 
 	@Override
 	public void onFailure() {
-
+		// The callback carries no request number, so the most recent request is reported; with an
+		// earlier level still in flight, the failing request may be that earlier one.
+		Log.w(TAG, "level request failed; last sent level " + lastRequestedLevel
+				+ " areaCode=" + (lastRequestedLevel >= 1 && lastRequestedLevel <= 3
+						? requestedAreaCode[lastRequestedLevel] : null));
+	}
+
+	/**
+	 * Logs a reply that could not be parsed, with its level and the parent code it was requested
+	 * for, before onSuccess falls back to an empty list for that level.
+	 */
+	private void logBadReply(int what, String result, JSONException e) {
+		Log.w(TAG, "level " + what + " reply for areaCode=" + requestedAreaCode[what]
+				+ " is not a JSON array, showing no rows: " + result, e);
 	}
 
 	@Override
